The gallery is meant for looking at an article's photos and videos full screen, yet the toolbar and the previous/next arrows always stay on top of them. A single tap on a page should fade these controls away, and another tap should bring them back. Swiping or rotating while they are hidden must keep them hidden. Taps on the toolbar or arrows must only do their own job. Controls stay available while the article loads and when the gallery is empty. If a restored position lies past the last item, the title and arrows should match the page actually shown.

The window takes the full-screen flag, so the screen clearly wants the media to fill the display, but nothing ever moves the controls out of the way. The only visibility logic concerns the two arrows, and it answers one question: is there a page in that direction? In onPageSelected the left arrow is GONE at position 0 and the right one is GONE when cur equals total; otherwise both are VISIBLE. The toolbar is a local variable in onCreate that is handed to setSupportActionBar and then forgotten. A viewer who wants to see the edges of a photo has no way to do so.

The same visibility rule is written twice, once in onPageSelected and once in showGallery. That matters here because a second condition, whether the viewer has dismissed the controls, has to be applied in both. If I only set the arrows to hidden on a tap, the very next swipe would set them to VISIBLE again. So the first decision is to have one method, updateControls, which sets the title, the toolbar and both arrows from a position and the controlsShown field, and to have both callbacks go through it.

Take five items with the controls dismissed on position 1, then a swipe to position 2. The present lines put 3 and 5 in the title and make both arrows VISIBLE, whatever came before. With the new method the title still becomes 3 and 5, but the toolbar and both arrows are INVISIBLE. Swiping on to position 4 makes the right arrow GONE, since cur and total are both 5, and leaves the left one INVISIBLE. A tap there brings back the toolbar and the left arrow only.

I use INVISIBLE for dismissed controls, not GONE, because I don't want the pager to be laid out again on each tap. The toolbar probably overlays the pager, but INVISIBLE is safe either way. GONE keeps its present meaning of an arrow with no page behind it. The title text keeps being updated while hidden, so it is right as soon as the toolbar returns. I take toolbarTitle to sit inside the toolbar, as its name suggests; that is worth checking in the layout.

For detecting the tap, a click listener on the pager is the obvious candidate, but pages probably contain zoomable images or video views that consume touches, and then the pager would never see a click. Asking each page to report taps would spread the feature over other classes. Overriding dispatchTouchEvent in the activity and feeding a GestureDetector avoids both problems. The detector's return value is ignored and the event always goes on to super, so swipes, arrow clicks and whatever the pages do with touches are delivered as they are today.

I listen for onSingleTapConfirmed and not onSingleTapUp. The confirmed variant waits until a double tap is ruled out, so a page that uses double tap for something of its own does not make the controls flicker. The cost is a short delay before the fade starts, which seems acceptable for this gesture. A video page that reacts to a single tap will do so alongside the toggle; that should be tried on a device.

Taps on the controls themselves need care, and the timing is the subtle part. Suppose there are five items, the viewer is at position 3 and taps the right arrow. The click moves the pager to position 4 and makes that arrow GONE. The confirmed tap arrives after that, so a hit test done then would find no arrow under the finger and would wrongly dismiss the controls. I therefore do the test in onDown, which runs before the event reaches any view, and remember the answer in touchStartedOnControl until the tap is confirmed.

The hit test only counts a control for which isShown is true. That means the place where a dismissed arrow used to be behaves like any other part of the page, and tapping it brings the controls back. Coordinates from the activity's dispatchTouchEvent and from getGlobalVisibleRect are both relative to the window, so they can be compared directly.

For the fade I animate alpha on all three views through one helper, including an arrow that happens to be GONE. Keeping their alpha in step means an arrow that becomes relevant after a swipe never turns up half transparent on its own. A quick second tap cancels the running fade, which also drops its end action, and starts from whatever alpha was reached. The end action changes a view to INVISIBLE only if it is still VISIBLE, so a GONE arrow stays GONE.

Rotation recreates this activity, or at least the code is prepared for that, as it saves the page index in onSaveInstanceState. A dismissed toolbar that returned on every rotation would be irritating, so I save controlsShown next to the index, with true as the default. Nothing is hidden in onCreate itself; the restored choice takes effect in showGallery. While the article loads, the toolbar is therefore still there for leaving the screen.

Two states must not trap the viewer without controls. Before items arrive, taps are ignored, because the listener checks the adapter's list. If showGallery receives an empty list, it forces controlsShown back to true and resets alpha accordingly, so a restored dismissal cannot leave a bare screen where taps do nothing.

The toolbar lookup has to move up. updateControls now touches the toolbar, and showGallery calls it, while loadArticle is called partway through onCreate. The load is probably asynchronous, but I don't want to depend on that for a null field, so I look the toolbar up straight after setContentView. The setSupportActionBar call stays where it is and uses the field. I don't bind it with an annotation, since a plain lookup is what the code already does.

In showGallery I call updateControls with the pager's current item after the jump, where today's lines use initialPosition directly. For a position within the list these are equal: position 2 of 4 still gives 3 and 4 with both arrows. They differ when the saved index is too large. With index 4 and a single item, the present lines show 5 and 1 with both arrows, while the pager can only be on page 0; the new lines show 1 and 1 with neither arrow. The comparison with previousItem that guards the photo tracking is untouched, so each photo is still logged as it is now.

Callers start this screen through getStartIntent, and its signature and extras do not change. Tests should pin down that a tap hides all controls and a second restores the right ones for the current page, that a swipe and a recreation keep them hidden, that tapping the right arrow onto the last page does not dismiss anything, and that an empty list after a restored dismissal shows the toolbar. The tap on the last arrow is the one I would write first, as it is the easiest to break later.

@@ -3,16 +3,20 @@
  * this view to the presenter and asks it to load the article whose id is in the intent. The
  * presenter later calls showGallery, which fills the adapter and jumps to the saved position. That
  * first display and each later page change (onPageSelected) update the current-of-total title and
- * the arrows, and log the shown photo together with the parent document string. A load error shows
- * a toast and closes the screen, and onDestroy detaches the presenter.
+ * the arrows, and log the shown photo together with the parent document string. A single tap on a
+ * page hides the toolbar and arrows, and the next one brings them back. A load error shows a toast
+ * and closes the screen, and onDestroy detaches the presenter.
  */
 package com.zennoren.app.ui.main.article.gallery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,9 @@
   public static final String ARG_ARTICLE_ID = "ARG_ARTICLE_ID";
   public static final String ARG_PARENT_DOC = "PARENT_DOC_ID";
 
+  private static final String STATE_CONTROLS_SHOWN = "STATE_CONTROLS_SHOWN";
+  private static final int CONTROLS_FADE_MILLIS = 200;
+
   @Inject
   GalleryPagerPresenter galleryPagerPresenter;
 
@@ -64,6 +71,13 @@
   private GalleryAdapter galleryAdapter;
   private int initialPosition;
   private String parentDocInfo;
+  private Toolbar toolbar;
+  private GestureDetector tapDetector;
+  // False once the viewer has tapped the toolbar and arrows away, until the next tap.
+  private boolean controlsShown = true;
+  // Recorded when the finger goes down, because a click on an arrow can hide that arrow before the
+  // tap is confirmed.
+  private boolean touchStartedOnControl;
 
   /**
    * Joins the doc-type label, id and title with underscores; for example, id 42 and title Storm
@@ -87,6 +101,9 @@
     // is null until then.
     activityComponent().inject(this);
     setContentView(R.layout.activity_gallery);
+    // Looked up before the load starts, because showGallery changes the toolbar's visibility.
+    toolbar = findViewById(R.id.toolbar);
+    tapDetector = new GestureDetector(this, new PageTapListener());
 
     // Set up ViewPager
     galleryAdapter = new GalleryAdapter(getSupportFragmentManager());
@@ -106,6 +123,8 @@
       // Only the index is stored here. showGallery reads it to move the pager once items exist, so
       // it must be set before the loaded items reach this view.
       initialPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      // Also applied by showGallery, so the toolbar stays usable while the article loads.
+      controlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true);
     }
 
     getWindow().setFlags(
@@ -113,7 +132,6 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN
     );
 
-    Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     ActionBar ab = getSupportActionBar();
     if (ab != null) {
@@ -126,7 +144,75 @@
   protected void onSaveInstanceState(Bundle outState) {
     // The current page index is what onCreate reads back into initialPosition after recreation.
     outState.putInt(STATE_POSITION, pagerGallery.getCurrentItem());
+    outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // The detector only watches. Its result is ignored, so swipes, clicks and the pages' own
+    // gestures still receive every event.
+    tapDetector.onTouchEvent(event);
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Fills the title and sets the visibility of the toolbar and arrows for the given page. With 5
+   * items at position 4, cur 5 and total 5 fill the title, the left arrow follows controlsShown,
+   * and the right arrow is gone because cur equals total.
+   */
+  private void updateControls(int position) {
+    int cur = position + 1;
+    int total = galleryAdapter.getCount();
+    toolbarTitle.setText(getString(R.string.gallery_title, cur, total));
+
+    // INVISIBLE keeps the layout as it is, so the page does not move when the controls go away.
+    int visibility = controlsShown ? View.VISIBLE : View.INVISIBLE;
+    toolbar.setVisibility(visibility);
+    imageArrowLeft.setVisibility(position == 0 ? View.GONE : visibility);
+    imageArrowRight.setVisibility(cur == total ? View.GONE : visibility);
+  }
+
+  private void toggleControls() {
+    controlsShown = !controlsShown;
+    if (controlsShown) {
+      // The page may have changed while the controls were hidden, so choose the arrows afresh.
+      updateControls(pagerGallery.getCurrentItem());
+    }
+    fadeControl(toolbar);
+    fadeControl(imageArrowLeft);
+    fadeControl(imageArrowRight);
+  }
+
+  private void fadeControl(final View control) {
+    // Stops an opposite fade that is still running, together with its end action.
+    control.animate().cancel();
+    if (controlsShown) {
+      control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+      return;
+    }
+    control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        // An arrow that is gone because there is no page behind it stays gone.
+        if (control.getVisibility() == View.VISIBLE) {
+          control.setVisibility(View.INVISIBLE);
+        }
+      }
+    });
+  }
+
+  /** Puts a control at the alpha that a finished fade would leave, without animating. */
+  private void settleControl(View control) {
+    control.animate().cancel();
+    control.setAlpha(controlsShown ? 1f : 0f);
+  }
+
+  private boolean isOnControl(View control, MotionEvent event) {
+    Rect bounds = new Rect();
+    return control.isShown()
+        && control.getGlobalVisibleRect(bounds)
+        && bounds.contains((int) event.getX(), (int) event.getY());
   }
 
   @Override
@@ -159,13 +245,7 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Example with 5 items at position 4: cur 5 and total 5 fill the title, the left arrow shows,
-    // and the right arrow hides because cur equals total.
-    int cur = position + 1;
-    int total = galleryAdapter.getCount();
-    toolbarTitle.setText(getString(R.string.gallery_title, cur, total));
-    imageArrowLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-    imageArrowRight.setVisibility(cur == total ? View.GONE : View.VISIBLE);
+    updateControls(position);
 
     List<GalleryItem> galleryItems = galleryAdapter.getGalleryItems();
     // With no list yet, only the title and arrows change and no photo is logged.
@@ -184,19 +264,23 @@
   @Override
   public void showGallery(List<GalleryItem> galleryItems) {
     galleryAdapter.setItems(galleryItems);
-    // Example: initialPosition 2 with 4 items gives title values 3 and 4, and both arrows stay
-    // visible.
-    int cur = initialPosition + 1;
-    int total = galleryAdapter.getCount();
-    toolbarTitle.setText(getString(R.string.gallery_title, cur, total));
+    if (!CollectionUtils.isNotEmpty(galleryItems)) {
+      // Without a page to tap, hidden controls could not be brought back.
+      controlsShown = true;
+    }
+    settleControl(toolbar);
+    settleControl(imageArrowLeft);
+    settleControl(imageArrowRight);
+
     // If the jump changes the page, onPageSelected logs that photo; if it doesn't, for example
     // when initialPosition 0 meets a fresh pager already at 0, the block below logs it, so the
     // first photo is counted once.
     int previousItem = pagerGallery.getCurrentItem();
     pagerGallery.setCurrentItem(initialPosition, false);
 
-    imageArrowLeft.setVisibility(initialPosition == 0 ? View.GONE : View.VISIBLE);
-    imageArrowRight.setVisibility(cur != total ? View.VISIBLE : View.GONE);
+    // Example: initialPosition 2 with 4 items gives title values 3 and 4, and neither arrow is
+    // gone. The pager limits a position past the last item, so ask it for the page it shows.
+    updateControls(pagerGallery.getCurrentItem());
 
     // A page change already logs the photo through onPageSelected.
     if (CollectionUtils.isNotEmpty(galleryItems) && pagerGallery.getCurrentItem() == previousItem) {
@@ -227,4 +311,27 @@
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
   }
 
+  /** Toggles the controls on a single tap that starts on a page and not on a control. */
+  private class PageTapListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onDown(MotionEvent event) {
+      touchStartedOnControl = isOnControl(toolbar, event)
+          || isOnControl(imageArrowLeft, event)
+          || isOnControl(imageArrowRight, event);
+      return super.onDown(event);
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent event) {
+      // Until there are pages to look at, the controls stay where they are.
+      if (touchStartedOnControl
+          || !CollectionUtils.isNotEmpty(galleryAdapter.getGalleryItems())) {
+        return false;
+      }
+      toggleControls();
+      return true;
+    }
+  }
+
 }
